A dispatch run can lose log records that are perfectly sendable. When adding a batch to already accumulated data runs out of memory, the run only tries smaller batches and may end up skipping a normal record as too large, while the accumulated data stays in memory. The position also advances by the number of records requested, not the number read. Oversized batches are fetched again for every smaller try. A run should skip only records that fail on their own, count only what it read, and not re-read records. Chunk boundaries may shift, but order and size limit must hold.

The loop in dispatchInChunks uses countOfMessagesToExtract for three different jobs: how many records to request, how far to advance offset, and how large the next attempt should be. These values agree only when every read is full and every batch fits. As soon as a read is short or a batch is too large they diverge, and the loop then either repeats work or steps over records.

The most serious case is the OutOfMemoryError handler. It returns ZipFileLengthLimitExceeded whether or not the container already holds data. The loop answers that result by halving the count, and at a count of 1 it logs that a single record exceeded the limit and adds 1 to offset. The handler does nothing about the accumulated data, although that data may well be the reason memory ran out.

Take a run with 1000 records accumulated and offset at 1000, where adding the next 500 runs out of memory. Today the loop retries with 250, 125, 62, 31, 15, 7, 3 and 1, always on top of the same accumulated data. If the attempt with one record fails too, record 1001 is skipped although it may be tiny, and the count returns to 500. If one of the smaller attempts succeeds instead, the accumulated data grows and the next attempt is under even more memory pressure.

The size check already has the right answer for this situation: when older data is present, it dispatches that data, clears it and returns ChunkDispatched, so that the same batch is tried alone. I want the out-of-memory path to do the same. With an empty container it still returns ZipFileLengthLimitExceeded, because then only a smaller batch can help. In the example, the 1000 records go out as a chunk and the 500 are retried against an empty container. A record is skipped only if it fails alone.

Dispatching right after an allocation failure is not free of risk, since dispatchChunk probably needs memory of its own for compression and encoding. The alternative is no safer, though: the present loop keeps that data and eventually has to dispatch it anyway, possibly after it has grown. Flushing at the first failure hands over the smallest amount that is available at that point, and clearing it afterwards gives the retry more room.

The second weakness is the offset. After an accumulated batch the loop adds the requested count, not the size of the list. If a read of 500 returns 120 records, offset becomes 500. Should 400 more records be stored before the next read, that read starts at position 500 and the 380 records in between are never looked at in this run. Advancing by logRecords.size gives 120, which is the number of records really taken from the repository.

Correcting the offset alone would open a new problem. If the application keeps logging while a run is busy, each read could return a few fresh records, and the loop could chase them for a very long time. So I treat a read that returns fewer records than requested as the last one and remember that in allRecordsRead. Whatever is written later is left alone and should be picked up by a later run. That depends on how the subclasses choose their start id, which still has to be checked.

This rule also assumes that getAllAsc returns a short list only when there is nothing further to return. That is the usual meaning of an offset and a limit, and it is probably true here, but it is worth confirming in the repository implementation. A read that is exactly full leads to one more read, which may be empty, so a total that is a multiple of 500 is handled as well.

The third weakness is wasted work. Suppose three records are left and they are too large together. The present loop requests 500, 250, 125, 62, 31, 15, 7 and 3, receives the same three records every time, and therefore makes eight identical attempts before it requests one. Each attempt also costs a repository read. Halving the actual batch needs a single attempt for the three, followed by one record and then the other two.

I could fix that by halving logRecords.size and still re-reading, but the records are already in memory at that point, so fetching them again gains nothing. Instead I keep the batches that have been read in an ArrayDeque named pendingBatches. A batch that is too large is replaced at the front by its two halves, with the earlier half first, and a batch that follows a dispatched chunk goes back to the front unchanged. The repository is consulted only when the deque is empty, so record order stays ascending.

The cost is that up to 500 records stay referenced while their parts are worked through, because subList returns views of the full list. The present loop can drop a large list when it fetches a smaller one. I accept this, since the full list fitted in memory when it was read, and the accumulated data is probably the larger consumer. Kotlin's own ArrayDeque needs no import, and the unlabelled break inside when already requires a language version that has it as a stable class.

Termination needs care, because a batch can be put back. ChunkDispatched is returned only after accumulated data has been sent and cleared, so the next attempt with that batch meets an empty container and must either accumulate or report a size failure. A size failure with two or more records yields two strictly smaller, non-empty parts, and with one record the batch is dropped. Every batch is therefore used up. Once all reading is done, an empty batch enters the deque, triggers the final flush and leads to the existing break on NoMoreLogsToDispatch.

Three places now need to send the accumulated data, so I put that step and the clearing into dispatchAccumulated. The final flush did not clear the container before; doing so there is harmless, because the loop ends right after it. Chunk boundaries can differ from today, since the second half of a split batch is tried as its own unit and not as part of a fresh read of 500. AppLogsExportingManager and AppLogsUploadingManager extend this class through the same two constructor arguments, and neither those nor the arguments of dispatchChunk change.

A test should use a small subclass that records the calls to dispatchChunk, together with a fake repository that records its reads. It should pin down that three records which are too large together are read once and all dispatched in order, that a record too large by itself is the only one missing, and that 500 records produce a second read at offset 500, while 120 records produce only one read. The out-of-memory path is harder to provoke. A repository that returns an entity whose data throws OutOfMemoryError once, if the entity can be faked, would show that the older data is dispatched first and the batch then retried.

@@ -3,8 +3,8 @@
  * size stays within a limit, and hands each chunk to a subclass for sending. The dispatch method
  * wraps a loop that reads records by offset from a fixed start id. For each batch,
  * performChunkDispatchAttempt grows an IncrementalAccumulationContainer and returns a
- * ChunkDispatchAttemptResult, which sets the next batch size and offset. When a batch will not
- * fit, the older accumulated data is dispatched, or the batch size is halved down to one record,
+ * ChunkDispatchAttemptResult, which decides what happens to that batch. When a batch will not
+ * fit, the older accumulated data is dispatched, or the batch is split in half down to one record,
  * which is skipped if it is still too large. Subclasses supply the logger, start id, delay and
  * dispatchChunk, and can use prepareAppLogsData to compress, encrypt and Base64-encode a chunk.
  */
@@ -46,55 +46,80 @@
         val startRecordId = getIdToStartFrom()
 
         var offset = 0
-        // Batch size for the next read; it is halved after a size failure and goes back to the
-        // default after any accumulated batch or skipped record.
-        var countOfMessagesToExtract = DEFAULT_NUM_LOG_RECORDS_TO_TRY_ADDING
+        // Set once a read returns fewer records than requested. Nothing is read after that, so
+        // records written during the run cannot keep it going forever.
+        var allRecordsRead = false
+        // Batches that were read but are not accumulated or skipped yet, in ascending order.
+        val pendingBatches = ArrayDeque<List<LogRecordEntity>>()
 
         do {
-            val logRecords = extractLogs(startRecordId, offset, countOfMessagesToExtract)
-            when (performChunkDispatchAttempt(logRecords, logsContainer, dispatchStartTime)) {
+            if (pendingBatches.isEmpty()) {
+                val logRecords: List<LogRecordEntity> = when {
+                    allRecordsRead -> emptyList()
+                    else -> extractLogs(startRecordId, offset, DEFAULT_NUM_LOG_RECORDS_TO_TRY_ADDING)
+                }
+                // The offset counts the records really read, not the number requested.
+                offset += logRecords.size
+                allRecordsRead = logRecords.size < DEFAULT_NUM_LOG_RECORDS_TO_TRY_ADDING
+                // An empty batch is added too: it flushes the last chunk and ends the loop.
+                pendingBatches.addFirst(logRecords)
+            }
+
+            val batch = pendingBatches.removeFirst()
+            when (performChunkDispatchAttempt(batch, logsContainer, dispatchStartTime)) {
                 ChunkDispatchAttemptResult.LogsAccumulatedForDispatch -> {
-                    // Only accumulated records move the offset forward, so a batch that has been
-                    // added is not read again.
-                    offset += countOfMessagesToExtract
-                    // Start the next portion with the default batch size again.
-                    countOfMessagesToExtract = DEFAULT_NUM_LOG_RECORDS_TO_TRY_ADDING
                 }
                 ChunkDispatchAttemptResult.NoMoreLogsToDispatch -> {
                     break
                 }
-                // Reached when a batch alone is too large for an empty container, or when adding
-                // it ran out of memory. Halving from 500 goes 250, 125, 62, 31, 15, 7, 3, 1, with
-                // the same offset each time.
+                // Reached only with an empty container, when the batch alone is too large or
+                // runs out of memory.
                 ChunkDispatchAttemptResult.ZipFileLengthLimitExceeded -> {
                     when {
-                        countOfMessagesToExtract == 1 -> {
+                        batch.size == 1 -> {
+                            // The record is not put back, so it is never dispatched.
                             logger.warning(
                                 "Single log record exceeded allowed server limit, skipping."
                             )
-                            // A record that is too large on its own is stepped over by the offset
-                            // and is never dispatched.
-                            offset += 1
-                            countOfMessagesToExtract = DEFAULT_NUM_LOG_RECORDS_TO_TRY_ADDING
                         }
                         else -> {
                             logger.debug(
-                                "$countOfMessagesToExtract new log records exceeded allowed " +
+                                "${batch.size} new log records exceeded allowed " +
                                         "server, dividing number of new log records to add by 2."
                             )
-                            countOfMessagesToExtract /= 2
+                            val middle = batch.size / 2
+                            // The earlier half goes in last, so that it is tried first.
+                            pendingBatches.addFirst(batch.subList(middle, batch.size))
+                            pendingBatches.addFirst(batch.subList(0, middle))
                             logger.debug(
-                                "Retrying with number of new log records to add = $countOfMessagesToExtract."
+                                "Retrying with number of new log records to add = $middle."
                             )
                         }
                     }
                 }
-                // The accumulated chunk was sent and cleared, but the offset is unchanged, so the
-                // same batch is read again and tried against the now empty container.
+                // The accumulated chunk was sent and cleared, so the same batch is tried again
+                // against the now empty container.
                 ChunkDispatchAttemptResult.ChunkDispatched -> {
+                    pendingBatches.addFirst(batch)
                 }
             }
         } while (true)
+    }
+
+    /**
+     * Sends the accumulated data as one chunk and clears it, so that the next batch starts from an
+     * empty container.
+     */
+    private fun dispatchAccumulated(
+        logsContainer: IncrementalAccumulationContainer,
+        dispatchStartTime: String
+    ) {
+        dispatchChunk(
+            logsContainer.accumulated,
+            dispatchStartTime,
+            logsContainer.lastAccumulatedRecordId
+        )
+        logsContainer.clearAccumulated()
     }
 
     /**
@@ -194,11 +219,7 @@
                                 "${bytesToMegabytes(logsContainer.accumulated.size)} MB (uncompressed) " +
                                 "and last record id = ${logsContainer.lastAccumulatedRecordId} dispatched."
                     )
-                    dispatchChunk(
-                        logsContainer.accumulated,
-                        dispatchStartTime,
-                        logsContainer.lastAccumulatedRecordId
-                    )
+                    dispatchAccumulated(logsContainer, dispatchStartTime)
                 }
                 else -> provideLogger().debug(
                     "Received empty incremental logs to add and there are no any previously accumulated " +
@@ -218,8 +239,13 @@
                             "Failed adding incremental log records/compressing due to out of " +
                                     "memory error, error: = ${e.message}"
                         )
-                        // Let heuristics handle this case properly.
-                        return ChunkDispatchAttemptResult.ZipFileLengthLimitExceeded
+                        if (logsContainer.accumulated.isEmpty()) {
+                            // Only a smaller batch can help, let the caller split this one.
+                            return ChunkDispatchAttemptResult.ZipFileLengthLimitExceeded
+                        }
+                        // Release the older data first, the batch may well fit without it.
+                        dispatchAccumulated(logsContainer, dispatchStartTime)
+                        return ChunkDispatchAttemptResult.ChunkDispatched
                     }
 
                 when {
@@ -267,15 +293,7 @@
 
                                 // Only the previously accumulated data is sent; the new batch's
                                 // records are not part of this chunk.
-                                dispatchChunk(
-                                    logsContainer.accumulated,
-                                    dispatchStartTime,
-                                    logsContainer.lastAccumulatedRecordId
-                                )
-
-                                // Cleared so that the retry of the same batch starts from an empty
-                                // container.
-                                logsContainer.clearAccumulated()
+                                dispatchAccumulated(logsContainer, dispatchStartTime)
 
                                 return ChunkDispatchAttemptResult.ChunkDispatched
                             }
@@ -424,7 +442,7 @@
         private const val ZIP_FILE_LENGTH_LIMIT = 3816816L
 
         /**
-         * Starting batch size, restored after each accumulated batch or skipped record.
+         * Number of records requested per read, and so the largest batch that is tried at once.
          */
         const val DEFAULT_NUM_LOG_RECORDS_TO_TRY_ADDING: Int = 500
 
